When the match screen is recreated, for example on rotation, or when this tab's view is torn down and built again, the minute-by-minute list starts over with only its first batch of comments. Anyone reading far down a long match has to scroll back and wait for each batch again. The tab should come back with as many batches as were loaded before and at the same scroll position. The place must also survive a failed request followed by a reload, and a second recreation before the comments have arrived. A first visit should look as it does now.

The list grows in chunks of 50 while the user scrolls, and the only record of how far it has grown is currentSubListIndex, the index of the next chunk to append. Its own comment says buildView resets it to 0 so that a rebuild starts from the first chunk. That is right for paging, but it also means the user's progress is discarded on every rebuild.

Rebuilds are not rare. onActivityCreated clears isBuildBefore precisely so that a recreated activity triggers a full rebuild, and when the result is ready the subscriber calls addCommentsToAdapterList once. Nothing in that path asks how many chunks were on screen a moment ago, and nothing scrolls the list.

Take a match with 120 comments. With the trailing ad item that makes 121 items, so chunks of 50, 50 and 21. A user who has loaded all three and is reading around position 110 rotates the phone. Today the new fragment shows the first chunk only, positions 0 to 49, and position 110 does not exist until two more loads have happened. With the new behaviour the saved count is 3, the subscriber appends the first chunk as before, restoreReadingPlace appends two more, and the layout manager gets back the state anchored near 110.

Two things have to be kept: the number of loaded chunks, and the scroll state of the layout manager. The scroll state alone is not enough, because an anchor at 110 means nothing to a list of 50 items. The count alone is not enough either, because it restores the content but leaves the user at the top. I store them together under two keys in the saved instance state.

For the scroll part I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a first visible position and an offset by hand. That covers the pixel offset as well, and I do not have to translate adapter positions into indexes of mMinFullItemArrayList, which would be wrong if the adapter ever shows a row of its own. The value is a Parcelable, so it goes straight into the Bundle.

Keeping the comments themselves would be the other obvious route. I decide against it: the list can be long, a live match gains comments, and a fresh request on recreation is what the fragment does on purpose. Remembering an int and a small Parcelable leaves that request flow alone.

There are two ways to lose the view, and they need different handling. When the activity is recreated, onSaveInstanceState runs and a new fragment instance receives the Bundle. When only the view is destroyed, which a pager probably does to tabs far from the current one, the same instance survives and may get no saved state at all. So onDestroyView copies the place into mChunksToRestore and mListStateToRestore, and both routes end in the same two fields.

I read the Bundle in onCreate, not in onCreateView or onActivityCreated. onCreate runs once per instance, while the other two run again each time the view is rebuilt and could be handed an old Bundle, which would overwrite a newer place recorded in onDestroyView. Reading early also helps a fragment that is restored but whose view is not created before the next save.

The subtle part is a place that is known but not yet applied. The request takes time, and a second rotation can arrive before the comments do. At that point currentSubListIndex is 0 in the new instance, so saving it blindly would erase the 3 from the first rotation. I treat mChunksToRestore above 0 as "still waiting": onSaveInstanceState then writes the waiting values, and onDestroyView leaves them as they are. In the example the second rotation saves 3 again, not 0.

A failed request falls out of the same rule. The two fields are cleared only in restoreReadingPlace, which runs from the successful branch of the subscriber. If the service fails and the user taps reload, the place is still waiting and is applied when the comments finally arrive. For the same reason onSaveInstanceState must not write to the fields itself: the fragment often goes on living after a save, and a stale copy would shadow the real position at the next one.

The list may have changed in between. If it now has 2 chunks and the saved count is 3, Math.min gives 2 and the loop stops there, so it never reaches the branch of addCommentsToAdapterList that sets allCommentsLoaded. An anchor beyond the end should simply be ignored by the layout manager. If new comments have been inserted above the anchor, the same position shows a slightly different comment; I accept that, since the saved place is a position and not a particular comment.

Order matters in the subscriber. The restore call goes after the existing notifyDataSetChanged, once the first chunk is in the list. The loop calls addCommentsToAdapterList, so each extra chunk goes through the normal append and the index ends where scrolling would have left it, with the next load continuing from there. I also skip the restore when getView() is null, because background work can finish after the view is gone and would otherwise spend the place on a dead list.

For a first visit both fields hold their defaults, restoreReadingPlace returns at once, and one chunk is shown exactly as now. Callers are not affected: the fragment is still created with newInstance(matchId), and its arguments do not change. A user who loaded just one chunk gets no extra chunks, only the scroll state.

Tests should pin down a few cases. With 120 comments and three loaded chunks, recreation must give 121 items and the old anchor. Recreating twice before the reply must give the same result, as must a failure followed by reload. A saved count of 3 against a two-chunk list must end with two chunks and no exception, and a fresh fragment must show one chunk. It still has to be checked on a device that rv_comments is the view that actually scrolls; if a parent does the scrolling, the chunks come back but the offset would have to be kept there.

@@ -5,14 +5,16 @@
  * the event list from the hosting MatchDetailsActivity. processComments then pairs comments with
  * events, wraps each pair per matching status history, sets time offsets, appends one ad item and
  * splits the result into 50-item chunks on an io thread. On the main thread the first chunk is
- * shown and onLoadMore appends the rest. A failed request shows a reload view that clears
- * isBuildBefore and runs the whole build again.
+ * shown and onLoadMore appends the rest. When the view or the activity is recreated, the chunks
+ * that were loaded before and the scroll position are brought back once the new result is drawn.
+ * A failed request shows a reload view that clears isBuildBefore and runs the whole build again.
  */
 package com.renvodex.filgoal.ui.activities.matchCenter;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,21 @@
      */
     private int currentSubListIndex = 0;
     /**
+     * Keys under which the reading place is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED_CHUNKS = "loadedChunks";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * Number of chunks that were loaded before the view went away. A value above 0 means the place
+     * still waits to be applied; restoreReadingPlace sets it back to 0.
+     */
+    private int mChunksToRestore = 0;
+    /**
+     * Scroll state that belongs to mChunksToRestore. It has a meaning only while that count is
+     * above 0, and it may be null.
+     */
+    private Parcelable mListStateToRestore;
+    /**
      * Taken just before the request so the timing tracker measures the service call.
      */
     private long mStartTimeInterval;
@@ -138,6 +155,43 @@
             allCommentsLoaded = true;
         }
 
+    }
+
+    /**
+     * Scroll state of the comments list, or null when the list has not been set up yet.
+     */
+    @Nullable
+    private Parcelable getListState() {
+        if (mCommentsRecyclerView == null || mCommentsRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mCommentsRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Appends the chunks that were loaded before the view went away and scrolls back to the old
+     * position. It runs on the main thread after the first chunk has been added. Example: a saved
+     * count of 3 appends two more chunks, or only one more if the list now has just two.
+     */
+    private void restoreReadingPlace() {
+        // Without a view the place is kept, so that the next view can still use it.
+        if (mChunksToRestore == 0 || getView() == null) {
+            return;
+        }
+
+        // The new result may hold fewer chunks than the old one.
+        int chunkCount = Math.min(mChunksToRestore, mMinutesSubLists.size());
+        while (currentSubListIndex < chunkCount) {
+            addCommentsToAdapterList();
+        }
+
+        if (mListStateToRestore != null && mCommentsRecyclerView.getLayoutManager() != null) {
+            mCommentsRecyclerView.getLayoutManager().onRestoreInstanceState(mListStateToRestore);
+        }
+
+        // The place is used up; from here on the live list is the one to remember.
+        mChunksToRestore = 0;
+        mListStateToRestore = null;
     }
 
     /**
@@ -362,6 +416,8 @@
                 matchCommentsContainer.setVisibility(View.VISIBLE);
                 adView.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
+                // Does nothing on a first visit, when no earlier place is waiting.
+                restoreReadingPlace();
             } else {
                 emptyText.setVisibility(View.VISIBLE);
                 adView.setVisibility(View.VISIBLE);
@@ -425,6 +481,20 @@
         isBuildBefore = false;
     }
 
+    /**
+     * Reads the saved place here and not in onCreateView, because this runs once per instance. A
+     * view that is rebuilt later must not replace a newer place with an old saved one.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mChunksToRestore = savedInstanceState.getInt(STATE_LOADED_CHUNKS, 0);
+            mListStateToRestore = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(final LayoutInflater pInflater, @Nullable final ViewGroup pContainer,
@@ -443,6 +513,33 @@
         adView = (LinearLayout) view.findViewById(R.id.ad_view);
 
         return view;
+    }
+
+    /**
+     * Covers the case where only the view goes away and this instance lives on, so that no saved
+     * state is handed back to it.
+     */
+    @Override
+    public void onDestroyView() {
+        // A place that still waits is newer than the unfinished list, so it is left alone.
+        if (mChunksToRestore == 0) {
+            mChunksToRestore = currentSubListIndex;
+            mListStateToRestore = getListState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the waiting place if there is one, otherwise the place of the list on screen. The
+     * fields are not changed here, because the fragment may go on living after a save.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean isRestoreWaiting = mChunksToRestore > 0;
+        outState.putInt(STATE_LOADED_CHUNKS, isRestoreWaiting ? mChunksToRestore : currentSubListIndex);
+        outState.putParcelable(STATE_LIST_POSITION, isRestoreWaiting ? mListStateToRestore : getListState());
     }
 
     @Override
